When the token endpoint answers with something that does not parse into login info (an empty or null body, for example), fetchToken never calls the TokenListener, so a screen waiting for the token waits forever. Such a response should be reported as a failed fetch (a null token on the main thread), as an exception already is. The failure callback must also not crash if the listener is cleared meanwhile.

Today the worker thread takes three routes after the request. If the body parses into a LoginInfo, the profile and token are stored and, when a listener is set, a runnable on the main looper hands it access_token. If anything throws, the catch block posts onToken(null). If FastJsonUtils.parseObject returns null, the whole `if (loginInfo != null)` block is skipped and nothing happens. The file header even states that nothing is reported in that case. A body of "null", an empty string, or probably a null return from HttpHelper.getWithParams on a bad status all take this silent route. A listener has no way to tell "still loading" from "gave up", so a spinner tied to onToken never stops.

The catch path has a smaller flaw of the same kind. It checks tokenListener on the worker thread, then reads the field again inside the posted runnable. If setTokenListener(null) runs in between, for example when a screen detaches, the main thread throws a NullPointerException. The success path avoids this by checking inside the runnable. The failure path does not.

I want one way to report failure that both routes use. I will put it in a small private method. It reads tokenListener once into a final local, returns if that is null, and otherwise posts onToken(null) through a Handler on context's main looper. This still notifies the listener registered when the response arrives, as the fetchToken javadoc promises. It just holds that reference until the runnable runs. The unparseable case becomes an else branch on `if (loginInfo != null)` that calls this method. The catch block keeps printStackTrace and calls the same method. I could throw an exception for a null loginInfo and let the catch handle it. That would hide a normal "bad body" case behind a fake exception and print a misleading stack trace, so a plain branch is clearer. I leave the success path alone. Its in-runnable null check is already safe, and it also has to show the score dialog, which has nothing to do with failure.

Edge cases: when no listener is set, which is how every current caller uses the class, the helper returns at once. For them nothing changes, and no Handler is created. A parsed LoginInfo with an empty access_token still goes down the success path and passes "" to the listener as before. Only a null parse result is treated as failure. The file header must change, because it says a null parse reports nothing.

Example: with a listener set and a body that parses to null, today the listener is never called. Afterwards it gets onToken(null) on the main thread. Example: HttpHelper throws, and the listener is cleared before the main looper runs the runnable. Today this crashes with a NullPointerException. Afterwards the listener captured at failure time gets null. A test should cover a null parse reaching the listener with null and an exception reaching it with null. It should also check that clearing the listener after the post no longer throws, and that the no-listener case posts nothing.

@@ -3,8 +3,8 @@
  * profile along the way. fetchToken runs the blocking HTTP call on a new background thread and
  * copies profile fields from the response into the passed UserInfo. It saves those fields and the
  * token, then posts to the main looper to notify the TokenListener and possibly show a points
- * dialog. On an exception the listener receives null; when the response parses to null, nothing is
- * reported.
+ * dialog. On an exception, or when the response parses to null, the listener receives null, also on
+ * the main looper.
  */
 package com.draravex.o2o.net.api;
 
@@ -141,21 +141,34 @@
                                 }
                             });
                         }
+                    } else {
+                        // The body did not parse into a LoginInfo, so the listener is told the
+                        // fetch failed, just as it is for an exception.
+                        postFailure(context);
                     }
                 } catch (Exception e) {
                     // Network and parsing failures end up here and are reported to the listener as
                     // a null token, again on the main thread.
                     e.printStackTrace();
-                    if (tokenListener != null) {
-                        new Handler(context.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                tokenListener.onToken(null);
-                            }
-                        });
-                    }
+                    postFailure(context);
                 }
             }
         }.start();
     }
+
+    /**
+     * Tells the listener registered at this moment that no token was obtained, on the main
+     * thread. The listener is captured before posting so that a later setTokenListener(null)
+     * cannot break the callback.
+     */
+    private void postFailure(Context context) {
+        final TokenListener listener = tokenListener;
+        if (listener == null) return;
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onToken(null);
+            }
+        });
+    }
 }
